Building a ticket today means calling one constructor with seventeen positional arguments, most of them String. If two of them are swapped, for example colonia and ciudad, the code still compiles and the printed ticket silently shows text in the wrong place. The item and payment lists also have to be built beforehand and are shared with the ticket afterwards. We want a way to assemble a ticket by naming each field and adding item and payment lines one at a time. The finished ticket should own its lists. The existing constructor must keep working unchanged for current callers.

Right now TicketInfo has exactly one way to be created: a constructor that takes seventeen arguments in a fixed order. They are an int id, ten Strings for the header and staff data, a Double exchange rate, a String date, two Double totals and the two lists of PLUTicket and PagoTicket. The constructor's own javadoc already admits the danger. Because most arguments are String, passing two in swapped order still compiles and puts text in the wrong field. The class comment admits a second awkwardness: the lists are stored by reference, so whoever builds the ticket and the ticket itself share them.

I know of one caller, CuentaService.getInfoTicket. It builds the ticket as new TicketInfo(cuentaID, empresa.getNombre(), empresa.getDomicilio(), empresa.getColonia(), empresa.getCiudad(), ...) and carries on through the remaining slots. Suppose someone rearranges that call and writes empresa.getCiudad() before empresa.getColonia(). Today the ticket ends up with colonia holding the city name and ciudad holding the neighbourhood. Nothing complains, and the mistake shows only on paper. The same applies to numEmpleado and nameEmpleado, or numPersonas and numCuenta. Those pairs sit next to each other, have the same type, and are easy to mix up.

What I want is a way to fill a ticket where every value is attached to the name of the field it belongs to, so that order stops mattering. Put concretely, writing colonia(x).ciudad(y) or ciudad(y).colonia(x) must give the same ticket, with getColonia() returning x and getCiudad() returning y. A nested builder reached through a static method on TicketInfo gives exactly that. It keeps the feature inside this class, which is the only place that knows the full field list.

I considered other shapes that the class itself suggests. The setters already exist, so a no-argument constructor followed by setter calls would also name every field. But that means adding a public no-argument constructor to a class whose comment says the constructor fills every field at once. It would also let half-filled tickets escape into code that expects a complete one. Splitting the constructor into overloads by group, such as header data, staff data and totals, still leaves long runs of Strings in each overload and does not solve the swap problem. A builder collects values privately and produces the ticket only when asked, so I go with it.

I also want to leave the existing constructor exactly as it is. Its behaviour of keeping the list reference is documented in its inline comment and in the class comment, and some caller may rely on adding lines to the list after construction. Changing the constructor to copy would silently break that. So the constructor keeps storing references, and only the new path gives the ticket lists of its own. The class javadoc has to say this split plainly, because its current sentence that instances share their lists with whoever built them would no longer hold for every instance.

For the lists, the builder keeps two private ArrayLists, one for PLUTicket and one for PagoTicket. They start empty. addPlu and addPago append single lines, which fits how a point-of-sale ticket is naturally produced: one sold item or one payment at a time. plus(List) and pagos(List) replace the builder's current content with the given lines. Because they copy element by element with clear and addAll, later changes the caller makes to its own list do not reach the builder. build() then passes fresh ArrayList copies into the existing constructor. So a ticket from the builder is never tied to the builder's internal lists.

That copy at build time matters when a builder is reused. Take a builder where addPlu(a) is called and build() gives t1, then addPlu(b) is called and build() gives t2. With the copy, t1.getPlus() has one element and t2.getPlus() has two. If the builder handed over its own list instead, t1 would see b appear after the fact, which is the same sharing problem the class comment warns about. The builder's lists themselves are private, so the copies are the only thing that escapes.

Null handling for the lists follows from the builder owning them. The setPlus javadoc says null is accepted and readers must cope with it. A builder that starts with empty lists never produces a null list unless someone goes around it. For plus(null) or pagos(null) I treat the argument as "no lines", clearing the builder's list rather than storing null. That is consistent with the builder always holding a real list. It also keeps build() free of checks, since the lists it copies are never null.

For the scalar fields, the builder has no opinion. An unset id stays 0, just as the id field comment describes for a ticket whose id is never set. Unset Strings and Doubles stay null, so tipoCambio, total and totalDlls can still be missing, exactly as the boxed Double fields already allow. The builder does no arithmetic either. The comments on total and totalDlls say that nothing here sums lines or converts through tipoCambio, and that stays true: build() forwards the values as given. I update the id comment so it mentions the builder's id method alongside setId.

Each builder method returns the builder itself so calls can be chained. The builder's constructor is private, so the only entry point is the static factory on TicketInfo. That gives one discoverable name and lets the builder's creation change later without touching callers. The builder is a plain mutable object and is not meant to be shared between threads, which matches how the rest of this class behaves.

Several comments need to change alongside the code. The file header says the constructor fills every field at once and the setters change single fields later, and it should now also mention filling fields by name. The class javadoc needs the distinction between constructor-made and builder-made tickets. The constructor javadoc should point readers toward the named alternative when they worry about swapped arguments. The getters keep returning the stored lists as they are, so their javadoc stays correct as written.

Nothing outside this class has to change. CuentaService keeps compiling and keeps getting exactly the same ticket from its positional call. Moving it onto the builder is probably worthwhile later, but it is not needed here. The ArrayList import is the only new dependency, and it comes from the standard library.

A test should pin down several things. Every named method lands in its matching getter, checked by giving colonia and ciudad distinct values and calling them in reverse order. Unset fields come out as 0 and null. Modifying a list passed to plus after the call does not change the built ticket. plus(null) yields an empty list rather than null. Two successive build() calls with an addPlu in between produce tickets with one and two item lines respectively, and the first ticket stays at one. It should also check that the positional constructor still keeps the caller's list by reference, so the old contract is visibly untouched.

@@ -1,21 +1,26 @@
 /*
  * Plain aggregate, not an entity, that gathers everything one printed ticket needs. It holds the
  * header text, the exchange rate, the totals and two lists: item lines as PLUTicket and payment
- * lines as PagoTicket. The constructor fills every field at once; the setters allow single fields
- * to change later. All values are stored as given, with no checks or calculations.
+ * lines as PagoTicket. The constructor fills every field at once by position, the nested Builder
+ * fills them by name, and the setters allow single fields to change later. All values are stored
+ * as given, with no checks or calculations.
  */
 package com.renmera.pdv.domain.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Instances share their lists with whoever built them, so the ticket and its creator must agree on
- * who may change those lists.
+ * Instances made through the constructor share their lists with whoever built them, so the ticket
+ * and its creator must agree on who may change those lists. Instances made through builder()
+ * receive lists of their own, which neither the builder nor its caller keeps a hold on; the
+ * getters still hand those lists out as they are.
  */
 public class TicketInfo {
 
     /**
-     * Primitive int, so a missing id cannot be null and reads as 0 after setId is not called.
+     * Primitive int, so a missing id cannot be null and reads as 0 when neither setId nor the
+     * builder's id method is called.
      */
     private int id;
     private String empresa;
@@ -47,7 +52,8 @@
 
     /**
      * Arguments are positional, and most are String, so passing two of them in swapped order still
-     * compiles and silently places text in the wrong field.
+     * compiles and silently places text in the wrong field. builder() fills the same fields by
+     * name instead, so their order no longer matters.
      */
     public TicketInfo(int id, String empresa, String direccion, String colonia, String ciudad, String rfc,
                       String numEmpleado, String nameEmpleado, String nota, String numPersonas, String numCuenta,
@@ -73,6 +79,14 @@
         this.pagos = pagos;
     }
 
+    /**
+     * Starts an empty builder: id is 0, every text and amount is null and both line lists are
+     * empty until filled.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getId() {
         return id;
     }
@@ -219,4 +233,148 @@
     public void setPagos(List<PagoTicket> pagos) {
         this.pagos = pagos;
     }
+
+    /**
+     * Fills a ticket field by field, each value tied to its name. Item and payment lines can be
+     * given as a whole list or added one at a time; build() hands the ticket copies of them, so
+     * reusing the builder afterwards does not change tickets already built.
+     */
+    public static class Builder {
+
+        private int id;
+        private String empresa;
+        private String direccion;
+        private String colonia;
+        private String ciudad;
+        private String rfc;
+        private String numEmpleado;
+        private String nameEmpleado;
+        private String nota;
+        private String numPersonas;
+        private String numCuenta;
+        private Double tipoCambio;
+        private String fecha;
+        private Double total;
+        private Double totalDlls;
+        private final List<PLUTicket> plus = new ArrayList<>();
+        private final List<PagoTicket> pagos = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder empresa(String empresa) {
+            this.empresa = empresa;
+            return this;
+        }
+
+        public Builder direccion(String direccion) {
+            this.direccion = direccion;
+            return this;
+        }
+
+        public Builder colonia(String colonia) {
+            this.colonia = colonia;
+            return this;
+        }
+
+        public Builder ciudad(String ciudad) {
+            this.ciudad = ciudad;
+            return this;
+        }
+
+        public Builder rfc(String rfc) {
+            this.rfc = rfc;
+            return this;
+        }
+
+        public Builder numEmpleado(String numEmpleado) {
+            this.numEmpleado = numEmpleado;
+            return this;
+        }
+
+        public Builder nameEmpleado(String nameEmpleado) {
+            this.nameEmpleado = nameEmpleado;
+            return this;
+        }
+
+        public Builder nota(String nota) {
+            this.nota = nota;
+            return this;
+        }
+
+        public Builder numPersonas(String numPersonas) {
+            this.numPersonas = numPersonas;
+            return this;
+        }
+
+        public Builder numCuenta(String numCuenta) {
+            this.numCuenta = numCuenta;
+            return this;
+        }
+
+        public Builder tipoCambio(Double tipoCambio) {
+            this.tipoCambio = tipoCambio;
+            return this;
+        }
+
+        public Builder fecha(String fecha) {
+            this.fecha = fecha;
+            return this;
+        }
+
+        public Builder total(Double total) {
+            this.total = total;
+            return this;
+        }
+
+        public Builder totalDlls(Double totalDlls) {
+            this.totalDlls = totalDlls;
+            return this;
+        }
+
+        /**
+         * Replaces the item lines collected so far with a copy of the given ones; null leaves
+         * none.
+         */
+        public Builder plus(List<PLUTicket> plus) {
+            this.plus.clear();
+            if (plus != null) {
+                this.plus.addAll(plus);
+            }
+            return this;
+        }
+
+        public Builder addPlu(PLUTicket plu) {
+            this.plus.add(plu);
+            return this;
+        }
+
+        /**
+         * Replaces the payment lines collected so far with a copy of the given ones; null leaves
+         * none.
+         */
+        public Builder pagos(List<PagoTicket> pagos) {
+            this.pagos.clear();
+            if (pagos != null) {
+                this.pagos.addAll(pagos);
+            }
+            return this;
+        }
+
+        public Builder addPago(PagoTicket pago) {
+            this.pagos.add(pago);
+            return this;
+        }
+
+        public TicketInfo build() {
+            return new TicketInfo(id, empresa, direccion, colonia, ciudad, rfc,
+                    numEmpleado, nameEmpleado, nota, numPersonas, numCuenta,
+                    tipoCambio, fecha, total, totalDlls, new ArrayList<>(plus), new ArrayList<>(pagos));
+        }
+    }
 }
